The stand-in remote can only be a remote that always answers. Every connection the app makes to it is reported connected at once, and an established link never ends from the remote's side. Tests therefore cannot play the most common trouble with a real remote: it goes out of range or loses power in mid-use, attempts to reach it go unanswered or fail, and later it returns.

Let a test play all of that and tell how often the app tried to connect from how often it succeeded. Tests that never take the remote away must behave as they do now.

The interceptor installed in the constructor treats every connectGatt the same way. It increments connections, stores the new link in gatt, builds the service and ends with notifyConnection(mac). Nothing in that path can decide otherwise, so the app always hears that it is connected, and it hears so before connectGatt has returned to it.

The other half of the gap is the end of a link. Once gatt is set, it is only ever replaced by a newer link. The existing tests can switch the adapter off and on through setBluetooth, but that is the phone's Bluetooth going away, not the remote's. An app probably handles the two cases differently, because after a lost remote the adapter is still usable and a reconnect makes sense at once.

I want three situations to be playable. The first is a short drop, where the link ends but the remote answers the next attempt. The second is a remote that is gone for a while, so that attempts hang. The third is an attempt that the platform finally gives up on. dropLink, goOutOfRange with comeBackInRange, and timeOutConnection cover these, and they share one piece of state, inRange, which starts as true.

The interceptor still builds the service on every BluetoothGatt, because a link that is answered late needs the same characteristic as one answered at once. Only its last step depends on inRange. In range it calls accept, which does the counting, the assignment to gatt and the notifyConnection call. Out of range it parks the object in waiting and the app hears nothing. comeBackInRange later passes the parked object to the same accept, so there is one way to become connected.

A simpler design would be a settable flag that makes the interceptor skip notifyConnection. That would leave an unanswered attempt hanging for ever, because no code would remember which BluetoothGatt to answer when the remote returns. It would also do nothing for a link that already exists. The test would have to find the callback and call it by hand, which is the kind of work this class is there to take over.

For the disconnection I call onConnectionStateChange on the shadow's gattCallback, because there I choose the status. A lost link arrives with status 8 and a failed attempt with status 133, both with STATE_DISCONNECTED, and an app may well look at the status before it decides to retry. The cost is that the shadow's own idea of being connected is probably not updated by this. If the app calls disconnect on a dropped link, it has to be checked whether the shadow then reports a second disconnection.

The order inside dropLink matters. An app may call connectGatt straight from its disconnection callback, and then the interceptor runs while dropLink is still on the stack. If gatt were cleared after the callback, it would wipe out the link that had just been made. So gatt becomes null first and the callback runs last. goOutOfRange sets inRange to false before it drops the link, so that an immediate retry from the callback is parked and not accepted. timeOutConnection and comeBackInRange clear waiting before they report anything, for the same reason.

Take an app that connects, loses the remote and retries once. Under the present lines a test cannot cause the loss, and a second connectGatt gives connections == 2 with the app told twice that it is connected. Under the new lines the first connectGatt gives attempts == 1 and connections == 1. goOutOfRange then delivers status 8 and sets gatt to null. The retry gives attempts == 2 while connections stays at 1, and after comeBackInRange connections is 2 and gatt holds the retried link. If the test calls timeOutConnection in place of comeBackInRange, the app hears status 133, and connections stays at 1.

This is why attempts is a separate counter. connections counts links that were reported connected, and in range that equals the number of connectGatt calls, so any test that compares it keeps its value. Had I let it count unanswered calls too, its name would have become false. A test of retry behaviour needs both numbers, since one says how persistent the app is and the other whether it got through.

Misuse should fail loudly. send already throws through gatt!! when there is no link, and with gatt set to null on a drop it does the same until the app connects again, so only its comment needs to grow. advertise gets a check on inRange. Returning silently would be closer to the radio, but a test that forgot comeBackInRange would then see an empty search and could pass for the wrong reason. To play a remote that is not found, a test simply does not advertise it. dropLink and timeOutConnection throw when there is no link or no waiting attempt, while goOutOfRange also works before the first connection.

Some limits remain. A scan result given before the remote left still reaches later scans, so the comment on advertise says so. Only the newest unanswered attempt is kept, on the assumption that an app which tries again has given up the earlier one. Also, reconnecting through connect on an old BluetoothGatt probably bypasses the interceptor, so whether the app ever does that should be checked before a reconnect test relies on these counters.

Tests built on this should pin down the whole round trip: connect, go out of range, see the app show the loss, come back, and receive a frame over the new link. A second should time the attempt out and verify that the app either retries or settles in a disconnected state. A third should use dropLink alone, where an app that reconnects from its callback ends with attempts == 2, connections == 2 and a usable gatt. That last case also guards the order of the assignment and the callback.

@@ -1,9 +1,11 @@
 /*
  * Plays a Bluetooth LE remote for Robolectric tests. The constructor names the shadow device and
- * installs a connection interceptor; each connectGatt the app makes to it builds the service,
- * stores the link in gatt and reports it connected. advertise() feeds a scan result to running and
- * later scans, and send() pushes a notification over the stored link, so it needs a connection
- * first.
+ * installs a connection interceptor; each connectGatt the app makes to it builds the service and,
+ * while the remote is in range, stores the link in gatt and reports it connected. advertise() feeds
+ * a scan result to running and later scans, and send() pushes a notification over the stored link,
+ * so it needs a connection first. dropLink() ends the link from the remote's side. Between
+ * goOutOfRange() and comeBackInRange() a connection attempt waits unanswered, and
+ * timeOutConnection() makes it fail.
  */
 package com.talrator.teleprompter2
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -35,16 +38,24 @@
      * fail at construction.
      */
     val device = adapter().getRemoteDevice(mac)
+    /** The newest link; null before the first connection and from a drop until the next one. */
     var gatt: BluetoothGatt? = null
+    /** Links reported connected. */
     var connections = 0
+    /** Every connectGatt the app has made, answered or not. */
+    var attempts = 0
+        private set
+    var inRange = true
+        private set
+    /** The newest connection attempt made out of range, not answered yet. */
+    private var waiting: BluetoothGatt? = null
 
     init {
         shadowOf(device).setName(name)
-        // Runs on every connectGatt to this device and replaces gatt, so after a reconnect send()
-        // goes through the newest link.
+        // Runs on every connectGatt to this device. In range it replaces gatt, so after a reconnect
+        // send() goes through the newest link.
         shadowOf(device).setGattConnectionInterceptor { g ->
-            connections++
-            gatt = g
+            attempts++
             val gattService = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
             val notifying = BluetoothGattCharacteristic(characteristicUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
             // With this descriptor present, BleManager's subscribe takes its writeDescriptor path
@@ -53,12 +64,66 @@
             gattService.addCharacteristic(notifying)
             shadowOf(g).addDiscoverableService(gattService)
             shadowOf(g).allowCharacteristicNotification(notifying)
-            shadowOf(g).notifyConnection(mac)
+            if (inRange) {
+                accept(g)
+            } else {
+                waiting = g
+            }
         }
     }
 
-    /** Shows up in the running scan and in later ones, with its name in the advertising record. */
+    private fun accept(g: BluetoothGatt) {
+        connections++
+        gatt = g
+        shadowOf(g).notifyConnection(mac)
+    }
+
+    /**
+     * Ends the link as a radio dropout does; the remote stays in range and answers the next
+     * attempt. Throws NullPointerException when there is no link.
+     */
+    fun dropLink() {
+        val g = gatt!!
+        // Cleared before the callback runs, since the app may reconnect from inside it.
+        gatt = null
+        reportDisconnected(g, LINK_LOST)
+    }
+
+    /** Drops the link, if there is one, and leaves connection attempts unanswered from now on. */
+    fun goOutOfRange() {
+        inRange = false
+        if (gatt != null) dropLink()
+    }
+
+    /** Answers connection attempts again, beginning with the one that is waiting, if any. */
+    fun comeBackInRange() {
+        inRange = true
+        val g = waiting ?: return
+        waiting = null
+        accept(g)
+    }
+
+    /**
+     * Fails the waiting attempt, as the platform does when a remote never answers. Throws
+     * NullPointerException when no attempt is waiting.
+     */
+    fun timeOutConnection() {
+        val g = waiting!!
+        waiting = null
+        reportDisconnected(g, CONNECT_FAILED)
+    }
+
+    private fun reportDisconnected(g: BluetoothGatt, status: Int) {
+        shadowOf(g).gattCallback.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Shows up in the running scan and in later ones, with its name in the advertising record.
+     * Later scans keep showing it even after goOutOfRange. Throws IllegalStateException when
+     * called out of range.
+     */
     fun advertise() {
+        check(inRange) { "$name is out of range" }
         val nameBytes = name.toByteArray()
         // A length byte counting the type byte and the name, then the type, then the name:
         // KM-Remote1 has 10 bytes, giving length 11 and a 12-byte record. toByte keeps only 8
@@ -74,7 +139,8 @@
 
     /**
      * Each Int keeps only its low 8 bits, so send(0x1FF) gives the same frame as send(0xFF).
-     * Throws NullPointerException until the app has connected and gatt is set.
+     * Throws NullPointerException until the app has connected and gatt is set, and again after the
+     * link is dropped until the app has reconnected.
      */
     fun send(vararg frame: Int) {
         val g = gatt!!
@@ -89,6 +155,12 @@
 
     companion object {
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** The platform's status for a link whose other end stopped answering. */
+        const val LINK_LOST = 8
+
+        /** The platform's status for a connection attempt that got no answer. */
+        const val CONNECT_FAILED = 133
 
         fun adapter(): BluetoothAdapter =
             RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
